ZipUtil can pack the database folders into a backup archive, but nothing in the program can turn such an archive back into databases. Restoring means unpacking by hand, and on another operating system the backslash entry names of an archive made on Windows come out as flat file names instead of folders. We want a way to restore a backup archive into a databases folder that rebuilds the per-database subfolders on any platform. It should report whether the restore succeeded, so the server knows before it opens the databases again.

The class does only half of a backup. It can walk the subdirectories of a databases folder and stream every file into a `ZipOutputStream`, but it offers nothing for the reverse direction. A backup that can only be restored with outside tools, and by hand, is weak for a server manager. The most likely moment to need it is after something has gone wrong, which is a bad time to be unzipping archives manually.

How the archive is shaped matters for restoring it. In `doZip` the entry name is the file's absolute path with the parent path stripped out by `replace(parent, "")`. The leading separator is then dropped. So a file `D:\JavaApplications\ServerDB\Databases\db1\a.dat` archived with parent `...\Databases` becomes the entry `db1\a.dat`. That name uses the platform's own separator. On Windows it holds a backslash, and the zip convention is a forward slash. No directory entries are written, so a folder shows up only through the names of the files inside it. The restore has to cope with both facts: it must accept `\` as well as `/`, and it must create parent folders on demand instead of waiting for directory entries.

I will not change how archives are written. Existing backups already hold backslash names. If the writer started using `/`, old and new archives would differ, and that buys nothing if the reader accepts both anyway. I will only extend the comment in `doZip` so it says the separator is the platform's own and that extraction accepts either.

For reading I use `ZipInputStream`, which sits next to the `ZipEntry` and `ZipOutputStream` that are already imported. It needs one new import. It walks the entries in order with `getNextEntry`, and each entry's data ends when `read` returns -1. That is the same loop `write` already runs. The catch is that `write` closes its input in a `finally`. Closing a `ZipInputStream` after the first entry would end the whole restore. So I split the copy loop out of `write` into a private `copy` that closes neither stream. `write` keeps its current behaviour: it calls `copy` and then closes the input, so archiving works exactly as before. The comment about `read` returning -1 moves with the loop, and the comment about closing stays with `write`.

The restore itself is in two layers, mirroring the two `createZipFile` overloads. A private `extractZipFile(File, File)` does the work and lets `IOException` escape. A public `extractZipFile(String, String)` takes the archive path and the target databases folder and returns a boolean. If the archive is not a regular file it returns false. It creates the target folder if it does not exist and returns false if that fails. Any `IOException` is logged at `Level.SEVERE` through the same `Logger.getLogger(ZipUtil.class.getName())` call the class already uses, and then it returns false. The boolean is the point. A restore that only logs would leave the caller guessing whether the databases on disk are complete.

The public method runs on the calling thread and does not start one of its own. A restore has to finish before anything opens the restored files, so a background thread would only force the caller to wait for it somehow. A boolean return from a blocking call is the simplest contract that serves that need.

Inside the private method, each entry name first has `\` replaced by `/`. `java.io.File` accepts `/` on both Windows and Unix-like systems, so `new File(destDir, "db1/a.dat")` lands in the `db1` subfolder everywhere. An entry whose name ends in `/` is a directory. This class never writes those, but archives repacked with other tools might, so it only gets `mkdirs`. I test the normalised name and not `ZipEntry.isDirectory()`, because a backslash-terminated directory name would fool the latter. For a file entry, the parent folder is created if it is missing. If `mkdirs` fails, an `IOException` naming the folder is thrown, so the public method reports false instead of failing later with a less clear `FileNotFoundException`. The data is then copied into a `FileOutputStream` inside try-with-resources, and `closeEntry` moves on.

Every entry's canonical path is compared with the canonical path of the destination plus a trailing separator. An entry that would resolve outside that folder, for example through `..` segments, is skipped with a warning. Archives made by this class never contain such names, and writing outside the chosen databases folder is never what a restore should do. The trailing separator matters. Without it, a sibling folder such as `Databases2` would pass a prefix test against `Databases`.

Here is a concrete case. A Windows archive holds `db1\a.dat` and `db2\logs\b.log`, and it is restored into `/srv/db` on Linux. The names become `db1/a.dat` and `db2/logs/b.log`. The folders `/srv/db/db1` and `/srv/db/db2/logs` are created, both files are written, and the method returns true. Today the only way to get there is a manual unzip, and an unzip tool on Linux that takes the names literally would produce files called `db1\a.dat` directly in the folder. A second case is a nonexistent archive path such as `D:\backups\missing.zip`. The method returns false at once and creates nothing.

Some edge cases should be stated plainly. Existing files with the same names are overwritten. Files already in the target folder that are not in the archive are left in place, so restoring over a live folder merges rather than replaces. A caller that wants a clean restore should empty or use a fresh folder first. If the archive is cut off halfway, `getNextEntry` or `read` throws. The method then returns false, and the files written so far stay on disk. An archive with no entries restores nothing and returns true, because nothing failed.

Nothing outside the class needs to change. `BackupManager` keeps calling `createZipFile(dbsFolder, zipFolder, ...)` with the same arguments and the same result, and the class comment gains a mention of restoring. Tests should round-trip a folder with two databases and a nested subfolder through `createZipFile` and `extractZipFile` and compare the bytes. They should feed a hand-built archive with backslash names and one with `/` directory entries. They should check that an entry named `../x.dat` is not written. Finally, they should check that a missing archive or an uncreatable target gives false.

@@ -13,10 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Класс, отвечающий за создание архивов с БД
+ * и за восстановление БД из таких архивов
  **/
 public class ZipUtil {
 
@@ -24,6 +26,8 @@
         if(file.isFile()) {
             // Entry names are paths relative to parent without the leading separator. For example,
             // parent .../Databases and file .../Databases/db1/a.dat give db1/a.dat.
+            // The separator is the platform's own, so names made on Windows hold backslashes;
+            // extraction accepts either.
             String fileName = file.getAbsolutePath().replace(parent, "");
             // Strip leading separator so that .zip file will contain relative paths
             if(fileName.startsWith(File.separator)){
@@ -54,16 +58,21 @@
     }
 
     private void write(InputStream in, OutputStream out) throws IOException {
+        // Only the input is closed, and the output stays open for the next entry.
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        // read returns -1 at end of stream. Only the input is closed, and the output stays open
-        // for the next entry.
-        try {
-            while((len = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            in.close();
+        // read returns -1 at end of stream. Neither stream is closed here, so a ZipInputStream
+        // can move on to its next entry afterwards.
+        while((len = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -80,6 +89,36 @@
             Logger.getLogger(ZipUtil.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(ZipUtil.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void extractZipFile(File zipFile, File destDir) throws IOException {
+        String destPath = destDir.getCanonicalPath() + File.separator;
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry entry;
+            while((entry = in.getNextEntry()) != null) {
+                // Entries may use either separator depending on where the archive was made
+                String entryName = entry.getName().replace('\\', '/');
+                File target = new File(destDir, entryName);
+                // Entries that would end up outside the destination folder are skipped
+                if(!target.getCanonicalPath().startsWith(destPath)) {
+                    Logger.getLogger(ZipUtil.class.getName()).log(Level.WARNING, "Skipped entry outside destination: {0}", entry.getName());
+                    continue;
+                }
+                if(entryName.endsWith("/")) {
+                    target.mkdirs();
+                } else {
+                    // Archives from this class hold no directory entries, so folders are made here
+                    File parentDir = target.getParentFile();
+                    if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parentDir.getAbsolutePath());
+                    }
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        copy(in, out);
+                    }
+                }
+                in.closeEntry();
+            }
         }
     }
 
@@ -114,6 +153,31 @@
     }
 
     /**
+    * Восстанавливает БД из архива. Выполняется в текущем потоке.
+    * Существующие файлы с теми же именами перезаписываются.
+    * @param zipFileName путь к архиву
+    * @param dbsFolderName путь к папке, куда распаковывать БД
+    * @return true, если архив распакован полностью
+    **/
+    public boolean extractZipFile(final String zipFileName, final String dbsFolderName){
+            File zipFile = new File(zipFileName);
+            if(!zipFile.isFile()){
+                return false;
+            }
+            File dir = new File(dbsFolderName);
+            if(!dir.isDirectory() && !dir.mkdirs()){
+                return false;
+            }
+            try {
+                extractZipFile(zipFile, dir);
+                return true;
+            } catch (IOException ex) {
+                Logger.getLogger(ZipUtil.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
+            }
+    }
+
+    /**
      * ТЕСТ
      **/
     public static void main(String[] args)  throws Exception {
